Once a caller closes the database through the adapter, the next query, getPath or isOpen call quietly opens it again. A component that closes the database on purpose, for example while the file is being replaced or the user logs out, cannot keep it closed. Callers should be able to choose, when creating the adapter, that a closed database stays closed. Existing callers should keep today's reopening behaviour.

Today the adapter keeps the path and password so that a closed handle can be opened again. getDatabase checks `this.database.isOpen()`, and when the handle is closed it calls openDatabase and swaps in the result. isOpen does the same check and the same swap, and returns false only when openDatabase hands back null. close() only calls `this.database.close()` and leaves the field in place. So an explicit close never lasts: the next isOpen reports true and opens a fresh handle through DatabaseAgent, and querySql and queryFull do the same through getDatabase. For a caller that closed the database deliberately, this reopening is unwanted, and nothing in the class lets it be switched off.

I am adding the switch as a final boolean field, reopenWhenClosed, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so `new SqlCipherDatabaseAdapter(impl, password)` keeps working exactly as now. I considered making close() clear or flag the handle so it stays closed. That would change behaviour for every current caller, and the header comment and close()'s own comment promise that a later call reopens it. A mutable setter would also work, but the choice belongs to whoever builds the adapter. A final field keeps the object simple and avoids races between a toggle and a reopen. The path is still captured in the shared constructor, so a disabled adapter still has its path field set.

Both entry points need the check, because isOpen does its own reopen rather than calling getDatabase. In getDatabase the condition becomes `this.reopenWhenClosed && !this.database.isOpen()`. With reopening off, it returns the closed handle as is. In isOpen, a closed handle with reopening off returns false at once, without calling openDatabase, so DatabaseAgent is never touched. With reopening on, both paths are unchanged, including the rule that a failed reopen keeps the old handle. The header comment, the getDatabase comment and the isOpen comment all say that closed handles are reopened, so I am amending each of them to mention the option.

An edge case is a query on a disabled, closed adapter. querySql then calls rawQuery on the closed handle, which probably throws the library's IllegalStateException. That is the honest outcome when a caller asked for the database to stay closed, and better than silently reopening it. getPath still goes through getDatabase and asks the closed handle for its path. Whether the library answers that on a closed handle still has to be checked. A test should cover these cases. The two-argument adapter should still report true from isOpen after close(). The three-argument adapter with false should report false after close() and never call DatabaseAgent.openSqlCipherDatabase. An adapter whose handle was never closed should report true in both modes.

For example, take an adapter built with (impl, password), then close() and isOpen(). Today that returns true with a new handle, and it still does. Built with (impl, password, false), the same sequence has nothing to compare against today. With the new lines it returns false, and `this.database` remains the closed impl.

@@ -1,8 +1,9 @@
 /*
  * Puts a SQLCipher SQLiteDatabase behind the DatabaseAdapter interface, keeping the file path and
  * password so a closed handle can be opened again. getDatabase and isOpen both reopen a closed
- * handle through DatabaseAgent and swap it in. Queries and getPath go through getDatabase, so they
- * use a reopened handle whenever one can be opened.
+ * handle through DatabaseAgent and swap it in, unless reopening was turned off when the adapter was
+ * created. Queries and getPath go through getDatabase, so they use a reopened handle whenever
+ * reopening is enabled and one can be opened.
  */
 package unnamed;
 
@@ -17,20 +18,28 @@
    public SQLiteDatabase database;
    public final String password;
    public final String path;
+   public final boolean reopenWhenClosed;
+
+   public SqlCipherDatabaseAdapter(SQLiteDatabase database, String password) {
+      this(database, password, true);
+   }
 
    /**
     * The path is captured here, while the handle is open, so reopening still works after it is
-    * closed.
+    * closed. When reopenWhenClosed is false, a closed handle stays closed: getDatabase returns it as
+    * is and isOpen reports false.
     */
-   public SqlCipherDatabaseAdapter(SQLiteDatabase database, String password) {
+   public SqlCipherDatabaseAdapter(SQLiteDatabase database, String password, boolean reopenWhenClosed) {
       this.database = database;
       this.password = password;
       this.path = database.getPath();
+      this.reopenWhenClosed = reopenWhenClosed;
    }
 
-   // Reopens the database when it has been closed; keeps the old handle if reopening fails.
+   // Reopens the database when it has been closed and reopening is enabled; keeps the old handle
+   // if reopening fails.
    public final SQLiteDatabase getDatabase() {
-      if (!this.database.isOpen()) {
+      if (this.reopenWhenClosed && !this.database.isOpen()) {
          SQLiteDatabase reopened = this.openDatabase();
          if (reopened != null) {
             this.database = reopened;
@@ -67,11 +76,16 @@
    }
 
    /**
-    * Returns true for a closed database that reopens, and false only when reopening fails.
+    * Returns true for a closed database that reopens, and false when reopening fails or is
+    * disabled.
     */
    @Override
    public boolean isOpen() {
       if (!this.database.isOpen()) {
+         if (!this.reopenWhenClosed) {
+            return false;
+         }
+
          SQLiteDatabase reopened = this.openDatabase();
          if (reopened == null) {
             return false;
